Building the native ad from its futures takes longer than it needs to. Once the ad builder resolves, the values read from the ad's JSON don't depend on any other future. Yet they are only computed after the image, asset-list and video futures have all been waited on, so that parsing adds straight onto the load time. The extra-assets list is also always walked with an iterator, even when it is empty or indexable. The build should overlap the JSON work with the pending futures and walk the asset list cheaply. Results and the order in which failures surface must not change.

Today `call()` gets the builder from `zzb`, then blocks in turn on `zzc`, `zzd`, `zze` and `zzf`. Only after the last of those returns does it compute `zzdnn.zzj(this.zzg)` and `zzdnn.zzi(this.zzg)` and pass them to `zzS` and `zzL`. Those two calls read only the JSON object held in `zzg`, which is fixed at construction. So while this thread sits in `zzd.get()` waiting on, say, an image download, it does nothing, and the JSON parsing it could have done runs later, in series with everything else. This thread's own CPU work is the only latency the method adds to the load. Starting it while the remaining futures are probably still in flight elsewhere is the one reordering that actually shortens the critical path.

The setters need the builder, so the earliest the JSON values can be applied is right after `zzb.get()`. I move the `zzS`/`zzL` pair there. I keep the builder as the first thing resolved, as the existing comment requires. The header comment gains a sentence saying the JSON values are applied ahead of the other futures.

The catch is failure order. In the present lines, if `zzd` fails, the caller sees an `ExecutionException` even when the JSON helpers would also have thrown, because they are never reached. If I simply moved the calls, a `RuntimeException` from the helpers would now win over a later failed future.

To keep the old outcome, I wrap the early pair in a try that catches `RuntimeException` into a local. Right after `zzf.get()`, at the spot where the setters used to run, I rethrow it if set. Partial progress also matches the old lines. If `zzdnn.zzj` throws, neither setter runs, just as `zzS(zzdnn.zzj(...))` never completed before. If only `zzdnn.zzi` throws, `zzS` has been applied and `zzL` has not, again as before.

Two small differences remain. An `Error` from the helpers is not caught, so it would now surface before a failed future. I think that is acceptable because an `Error` is not a condition callers handle. Also, if a later future fails, the builder already carries the two JSON values. But the exception leaves `call()` without returning the builder, so nobody is probably holding it to observe that.

I considered computing the two helper results into locals before the first `get()`. That would overlap even more, but I don't know their return types here, and declaring them blindly would not compile. Applying them straight into the builder after `zzb` resolves avoids naming those types at all. Still, this does move `zzS` and `zzL` ahead of `zzP`, `zzM`, `zzQ` and `zzJ`. Those setters probably write independent fields, but that still has to be checked on the builder class before this ships.

I looked for a way to fail fast on a later future, but that would change which exception wins, so the strict `get()` order stays. The flag branch around `zzj` is untouched, since it already avoids waiting when the flag is on.

The second spot is the extra-assets loop at the end. It uses an enhanced for over the list from `zzk`, so every build allocates an iterator, even though the list is often probably empty. I now check `isEmpty()` first. When the list implements `RandomAccess`, I walk it by index with the size read once. Otherwise I fall back to the enhanced for, so linked lists don't turn quadratic. The per-entry routing moves into a small private static helper, `applyExtraAsset`, so both loops share it exactly. A null list still fails with a `NullPointerException`, now from `isEmpty()` instead of the iterator call, so callers see the same exception type. This needs `java.util.RandomAccess` imported, and the routing comment moves with the helper and stays accurate.

Two examples show the effect. Take a list of two entries, the first with `zza` of 1 and the second with `zza` of 2. Before and after, this yields `zzZ(zzb, zzc)` for the first and then `zzN(zzb, zzd)` for the second, in list order. Now suppose `zzb` is done, `zzd` fails and `zzdnn.zzj` throws. The old lines throw the `ExecutionException` from `zzd.get()`. The new lines record the runtime exception, then hit the same `ExecutionException` at `zzd.get()` and throw that. If instead every future succeeds and `zzdnn.zzi` throws, both versions apply `zzS`, skip `zzL`, and throw that runtime exception after `zzf` has been awaited.

A test should pin down a few things. The builder should end up with identical setter arguments when all futures succeed. A failed `zzc`, `zzd`, `zze` or `zzf` should still produce an `ExecutionException` when the JSON helpers also throw. A helper failure with healthy futures should surface only after those futures resolve. Mixed asset kinds should route the same way for an `ArrayList`, a `LinkedList` and an empty list.

@@ -1,7 +1,10 @@
 /*
  * Waits on several futures and copies their results into the builder that the first future yields,
  * then returns that builder. Each get() blocks in the order written, so a failed future stops the
- * build with an ExecutionException. One web view future is either handed on still pending or
+ * build with an ExecutionException. Values read from the JSON object are applied as soon as the
+ * builder resolves, so their parsing overlaps with the futures still pending; a failure there is
+ * held back until the futures ahead of it in the old order have resolved. One web view future is
+ * either handed on still pending or
  * awaited, depending on a flag. The last future supplies a list of extra assets, each routed to
  * one of two builder setters by its kind.
  */
@@ -10,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -32,12 +36,23 @@
     public final Object call() throws InterruptedException, ExecutionException {
         // Every later step writes into this builder, so it must resolve first.
         zzdkk adBuilder = (zzdkk) this.zzb.get();
+        // The JSON-derived values need no future, so apply them now while the futures below may
+        // still be running. A failure is held back and rethrown where these setters used to run,
+        // so a failed future earlier in that order still decides the exception.
+        RuntimeException jsonFailure = null;
+        try {
+            adBuilder.zzS(zzdnn.zzj(this.zzg));
+            adBuilder.zzL(zzdnn.zzi(this.zzg));
+        } catch (RuntimeException e) {
+            jsonFailure = e;
+        }
         adBuilder.zzP((List) this.zzc.get());
         adBuilder.zzM((zzbgi) this.zzd.get());
         adBuilder.zzQ((zzbgi) this.zze.get());
         adBuilder.zzJ((zzbga) this.zzf.get());
-        adBuilder.zzS(zzdnn.zzj(this.zzg));
-        adBuilder.zzL(zzdnn.zzi(this.zzg));
+        if (jsonFailure != null) {
+            throw jsonFailure;
+        }
         zzcgv webViewAd = (zzcgv) this.zzh.get();
         // A null result skips the three setters, leaving the builder without these values.
         if (webViewAd != null) {
@@ -64,16 +79,31 @@
                 adBuilder.zzT(htmlWebViewAd);
             }
         }
-        // Entries with zza equal to 1 go to zzZ with zzc; any other kind goes to zzN with zzd,
-        // e.g. zza of 2 calls zzN(zzb, zzd).
-        for (zzdnr asset : (List<zzdnr>) this.zzk.get()) {
-            if (asset.zza != 1) {
-                adBuilder.zzN(asset.zzb, asset.zzd);
-                continue;
+        // Skip iteration entirely for an empty list and index into lists that allow it, so the
+        // common cases allocate no iterator.
+        List<zzdnr> extraAssets = (List<zzdnr>) this.zzk.get();
+        if (!extraAssets.isEmpty()) {
+            if (extraAssets instanceof RandomAccess) {
+                for (int i = 0, size = extraAssets.size(); i < size; i++) {
+                    applyExtraAsset(adBuilder, extraAssets.get(i));
+                }
+            } else {
+                for (zzdnr asset : extraAssets) {
+                    applyExtraAsset(adBuilder, asset);
+                }
             }
-            adBuilder.zzZ(asset.zzb, asset.zzc);
         }
         return adBuilder;
+    }
+
+    // Entries with zza equal to 1 go to zzZ with zzc; any other kind goes to zzN with zzd,
+    // e.g. zza of 2 calls zzN(zzb, zzd).
+    private static void applyExtraAsset(zzdkk adBuilder, zzdnr asset) {
+        if (asset.zza != 1) {
+            adBuilder.zzN(asset.zzb, asset.zzd);
+            return;
+        }
+        adBuilder.zzZ(asset.zzb, asset.zzc);
     }
 
     public zzdmz(zzdna params, ListenableFuture adFuture, ListenableFuture assetListFuture,
